The display and feedback settings tests wait for off-main-thread work with two hand-written polling loops. One waits for the screen and the other for the stored settings. They differ in small ways for no reason. One turns an interrupt into an assertion failure and the other throws it on, so a test method has to declare a checked exception. Several checks also pack many texts into one condition, so a failure does not say which text is missing. The tests should share one way of waiting and one way of checking what a screen shows. A failure should name the missing text.

Two private helpers do the waiting today. `until` reads `app.screen()` and, while the predicate fails, sleeps 100 ms, idles the main looper and reads again, at most 50 times. It catches `InterruptedException` from the sleep and rethrows it as an `AssertionError`. `stored` looks up the `DisplaySettingsRepository`, then loops up to 50 times. Each pass except the first sleeps and idles, then reads the first value of `getSettingsFlow()` through `BuildersKt.runBlocking`. It stops once the value equals the awaited one. It declares `throws InterruptedException`, and because of that `aTextSizeAndAThemeModeChosenAreKept` declares it too.

The two loops are the same idea: read, and while the reading is not what we want, sleep, idle and read again. Yet they differ in shape and in how they handle an interrupt. `stored` starts with `stored = null` and guards the sleep with `if (i > 0)`. `until` reads once before the loop. Anyone adding a third kind of wait would copy one of them and pick up whichever quirks it has. The cause is that the wait was never split off from the thing being read.

I want one generic helper that takes a reading and a predicate and runs the loop once, in `until`'s shape: read, then up to 50 rounds of sleep, idle and read. `until` and `stored` then shrink to one call each. Their names, parameters and return types stay, so the test bodies keep calling them as they do now. `stored` no longer declares `InterruptedException`, and the `throws` clause on the display test goes with it.

The reading cannot be a plain `java.util.function.Supplier`. `runBlocking` is declared to throw `InterruptedException`, so a lambda calling it would not compile as a `Supplier` without a try/catch inside every caller. I add a small private functional interface whose single method may throw `InterruptedException`. The generic helper catches it once and turns it into an `AssertionError`, as `until` already does. `app::screen` fits that interface, and so does the `runBlocking` lambda with its cast to `DisplayPreferences`. The predicate for `stored` becomes `awaited::equals`. I name the generic helper `readUntil` so it does not clash in meaning with the `awaited` parameter of `stored`.

I could instead make the helper rethrow `InterruptedException` and let every caller declare it. But `until` already treats an interrupt as a test failure, and a test thread interrupted mid-wait has nothing better to do than fail. One policy in one place is the simpler outcome. Keeping `stored`'s `null` start and `i > 0` guard in the shared loop would only carry its odd shape into the common code.

One observable difference follows and I accept it. Before, `stored` read at most 50 times with 49 sleeps between. Now it reads at most 51 times with 50 sleeps, the same bound `until` has. For example, with a store that never reaches the chosen `DisplayPreferences(LoadingState.DARK, false, false, TextSize.Large, ReadingFont.Default)`, the old loop gave up after 49 sleeps of 100 ms and returned the last read. The new one gives up after 50 and returns the last read, and the `assertEquals` then fails as before. When the store already holds the chosen value, both read once, do not sleep, and return it.

The second duplication is in the assertions. The tests write `assertTrue(screen, screen.contains(a) && screen.contains(b) && ...)` or a run of single `assertTrue(screen, screen.contains(x))` lines. When a combined condition fails, the message is the whole screen with no hint of which text was missing. I add `assertShows(screen, texts...)`, which asserts each text separately. Its message names the missing text in quotes and then gives the screen. Asserting each text on its own is exactly as strict as the `&&` of all of them, so no check is loosened. The failure just says more.

I apply it everywhere a positive `contains` check appears in these two tests. That covers the Medium/Small/Extra large sizes and the System default/Light/Dark themes, and the Large and Dark check after waiting and again after the app starts over. In the feedback form it covers the four labels, the enabled "Send  [tap]" after typing, and the thanks message after sending. The `assertFalse` checks for "Send  [tap]" stay as they are. They check an absence, and folding them into the same helper would need a second variant for little gain. The `assertEquals` on the stored settings and on the received JSON also stay unchanged.

Take the screen after opening Display. If it showed "Text size: Medium" and "Small" but not "Extra large", the old line failed with only the screen as its message. The new check passes the first two texts and fails on the third with a message that starts `"Extra large" not shown on:`. In the passing case both forms accept the same screens.

The waits keep their predicates and texts. The display test still waits for "Theme: Dark" before checking size and theme. The feedback test still waits for "Thanks, your feedback was sent." before reading `FeedbackRoutesKt.feedbackReceived(app.server)`. The Javadoc on `until` moves its explanation of why we wait, the work done off the main thread, onto the generic helper, and the shorter comment left on `until` stays true.

Nothing outside this class calls these private helpers, so no other code has to change. The new imports I would need are none: `Predicate` is already imported and the functional interface is declared in the class.

@@ -24,53 +24,65 @@
 /** The settings screen's display settings and feedback form, from the hub's Settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFeedbackJobsTest {
-    /** The screen once it shows what is awaited: the settings store and the content server answer off the main thread. */
+    /** A reading of the app's state, which may block while a coroutine answers. */
+    private interface Reading<T> {
+        T read() throws InterruptedException;
+    }
+
+    /**
+     * What is read once it passes, or what is read last after fifty waits: the settings store and the content
+     * server answer off the main thread, so the main looper is idled between readings.
+     */
+    private static <T> T readUntil(Reading<T> reading, Predicate<T> passes) {
+        try {
+            T value = reading.read();
+            for (int i = 0; i < 50 && !passes.test(value); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                value = reading.read();
+            }
+            return value;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The screen once it shows what is awaited. */
     private static String until(AppRun app, Predicate<String> shown) {
-        String screen = app.screen();
-        for (int i = 0; i < 50 && !shown.test(screen); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-            screen = app.screen();
-        }
-        return screen;
+        return readUntil(app::screen, shown);
     }
 
     /** The stored display settings once they are awaited (the store writes off the main thread). */
-    private static DisplayPreferences stored(AppRun app, DisplayPreferences awaited) throws InterruptedException {
+    private static DisplayPreferences stored(AppRun app, DisplayPreferences awaited) {
         DisplaySettingsRepository repository = (DisplaySettingsRepository) app.activity.component.displaySettingsRepositoryProvider.get();
-        DisplayPreferences stored = null;
-        for (int i = 0; i < 50 && !awaited.equals(stored); i++) {
-            if (i > 0) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            stored = (DisplayPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(repository.getSettingsFlow(), continuation));
+        return readUntil(() -> (DisplayPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getSettingsFlow(), continuation)), awaited::equals);
+    }
+
+    /** Fails, naming the missing text, unless the screen shows each of the texts. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not shown on:\n" + screen, screen.contains(text));
         }
-        return stored;
     }
 
     /** The text sizes and theme modes show; a size and a mode tapped are stored, show as chosen and are kept after the app starts again. */
     @Test
-    public void aTextSizeAndAThemeModeChosenAreKept() throws InterruptedException {
+    public void aTextSizeAndAThemeModeChosenAreKept() {
         DisplayPreferences chosen = new DisplayPreferences(LoadingState.DARK, false, false, TextSize.Large, ReadingFont.Default);
         try (AppRun app = new AppRun()) {
             String screen = app.steps("Settings", "Display");
-            assertTrue(screen, screen.contains("Text size: Medium") && screen.contains("Small") && screen.contains("Extra large"));
-            assertTrue(screen, screen.contains("Theme: System default") && screen.contains("Light") && screen.contains("Dark"));
+            assertShows(screen, "Text size: Medium", "Small", "Extra large");
+            assertShows(screen, "Theme: System default", "Light", "Dark");
 
             app.steps("Large", "Dark");
             assertEquals(chosen, stored(app, chosen));
             screen = until(app, s -> s.contains("Theme: Dark"));
-            assertTrue(screen, screen.contains("Text size: Large") && screen.contains("Theme: Dark"));
+            assertShows(screen, "Text size: Large", "Theme: Dark");
         }
         try (AppRun app = new AppRun()) {
             String screen = app.steps("Settings", "Display");
-            assertTrue(screen, screen.contains("Text size: Large") && screen.contains("Theme: Dark"));
+            assertShows(screen, "Text size: Large", "Theme: Dark");
         }
     }
 
@@ -79,10 +91,7 @@
     public void feedbackIsSentAndAnEmptyMessageIsNot() {
         try (AppRun app = new AppRun()) {
             String screen = app.steps("Settings", "Send feedback");
-            assertTrue(screen, screen.contains("Feedback"));
-            assertTrue(screen, screen.contains("General"));
-            assertTrue(screen, screen.contains("Your message"));
-            assertTrue(screen, screen.contains("Send"));
+            assertShows(screen, "Feedback", "General", "Your message", "Send");
             assertFalse(screen, screen.contains("Send  [tap]"));
 
             screen = app.steps("type:   ");
@@ -90,10 +99,10 @@
             assertTrue(FeedbackRoutesKt.feedbackReceived(app.server).isEmpty());
 
             screen = app.steps("General", "type:   =>Please add more N5 kanji");
-            assertTrue(screen, screen.contains("Send  [tap]"));
+            assertShows(screen, "Send  [tap]");
             app.steps("Send");
             screen = until(app, s -> s.contains("Thanks, your feedback was sent."));
-            assertTrue(screen, screen.contains("Thanks, your feedback was sent."));
+            assertShows(screen, "Thanks, your feedback was sent.");
 
             List<JsonObject> received = FeedbackRoutesKt.feedbackReceived(app.server);
             assertEquals(1, received.size());
